Instances of this accessor are built from a bare number that selects both the child list (N, M, S, B, E or D) and whether to read or insert, but nothing says which number means what. Any unrecognised number, even a negative one, quietly falls through to inserting a new D element. A typo can therefore change a spreadsheet's shared items without any error. Callers should be able to name the twelve operations, and a kind outside that set should be refused when the accessor is created, not used later to change the document.

The accessor holds a `CTSharedItemsImpl` and an int `kind`, and `apply` switches on `kind` to pick one of twelve calls: `getNArray`, `getMArray`, `insertNewM`, `getSArray`, `insertNewS`, `getBArray`, `insertNewB`, `getEArray`, `insertNewE`, `insertNewN`, `getDArray`, and, in the `default` branch, `insertNewD`. The mapping is irregular. Kinds 1 to 8 alternate read and insert in pairs, but N is split between 0 and 9 and D between 10 and everything else. The only guide to this is a comment buried inside `case 0`.

The weakness is the `default` branch. It does not mean "kind 11". It means "any int that is not 0 to 10". A caller that passes 12, -1 or a mistyped constant gets an accessor that calls `insertNewD` on every application. That adds a new D element to the stored shared items and returns it, and the caller gets no sign that it asked for something that does not exist. Because the operation changes the document, this is the worst possible fallback: a read mistaken for a write, with no error.

I want two things. First, each operation should have a public name so callers stop writing magic numbers. Second, an out-of-range kind should fail at construction. I give the names as `public static final int` constants, `READ_N` through `INSERT_D`, carrying exactly today's values (0 through 11). An enum would be tidier, but the constructor takes an `int` and the `kind` field is a public `int`. Changing either would break anything that builds or inspects these accessors today. Constants keep both the signature and the stored values, so existing numeric callers still compile and behave the same for kinds 0 to 11.

For validation I check in the constructor, not only in `apply`. The constructor is the one place where `kind` is set, and the field is final. Rejecting `i < READ_N || i > INSERT_D` there with an `IllegalArgumentException` reports the bad value where the mistake is made, not at some later call that may be far away in a stream pipeline. Inside `apply`, kind 11 becomes an explicit `case INSERT_D` branch. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructor has vetted the kind, but if it ever is, it fails loudly rather than inserting.

The cases keep their order and their bodies. Each still unboxes the argument before touching `sharedItems`, so a null or non-Integer argument still fails before anything is read or inserted. The comment above the switch says "each branch" does this, which is no longer true of the throwing `default`. I narrow it to the branches that read or insert. The comment in the N branch describes "10 with any other value D", and that becomes false, so I restate it in terms of the named kinds and note that no other kind gets past the constructor.

Examples make the difference concrete. Today, `new SharedItemsArrayAccessor(items, 12).apply(3)` reaches `default`, unboxes 3, and returns a freshly created D element at position 3 of `items`. Afterwards, the constructor call itself throws `IllegalArgumentException` with "Unknown shared-items accessor kind: 12", and `items` is never touched. With kind 11, `apply(3)` today and afterwards both call `insertNewD(3)` and return the new element, so valid callers see no change. The same holds for kind 0 with `apply(0)`, which still returns `getNArray(0)`.

Edge cases are the bounds. Kind 0 and kind 11 are accepted, and -1 and 12 are rejected, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Since nothing else in the program appears to build these accessors with out-of-range kinds, the stricter constructor should not break existing code. That is still worth confirming wherever the class is constructed reflectively or from stored numbers.

A test should check each of the twelve constants against its expected list and operation. For example, `READ_S` applied to 0 returns the same object as `getSArray(0)`, and `INSERT_E` applied to 0 grows the E list by one. It should check that the constants keep the values 0 through 11, and that constructing with -1 and with 12 throws `IllegalArgumentException` without changing the shared items. A null argument to `apply` should still produce a `NullPointerException`.

@@ -11,10 +11,28 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl;
 
 public final class SharedItemsArrayAccessor implements Function {
+    // Kind codes accepted by the constructor. READ_ kinds return the existing element at the index,
+    // INSERT_ kinds create a new element at that position and return it.
+    public static final int READ_N = 0;
+    public static final int READ_M = 1;
+    public static final int INSERT_M = 2;
+    public static final int READ_S = 3;
+    public static final int INSERT_S = 4;
+    public static final int READ_B = 5;
+    public static final int INSERT_B = 6;
+    public static final int READ_E = 7;
+    public static final int INSERT_E = 8;
+    public static final int INSERT_N = 9;
+    public static final int READ_D = 10;
+    public static final int INSERT_D = 11;
+
     public final int kind;
     public final CTSharedItemsImpl sharedItems;
 
     public SharedItemsArrayAccessor(CTSharedItemsImpl cTSharedItemsImpl, int i) {
+        if (i < READ_N || i > INSERT_D) {
+            throw new IllegalArgumentException("Unknown shared-items accessor kind: " + i);
+        }
         this.kind = i;
         this.sharedItems = cTSharedItemsImpl;
     }
@@ -22,47 +40,49 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i;
-        // Each branch unboxes the argument first, so a null or non-Integer argument fails before
-        // the shared-items object is touched.
+        // Each branch that reads or inserts unboxes the argument first, so a null or non-Integer
+        // argument fails before the shared-items object is touched.
         switch (this.kind) {
-            case 0:
+            case READ_N:
                 i = ((Integer) obj).intValue();
-                // Kinds 0 and 9 cover the N list, 1 and 2 M, 3 and 4 S, 5 and 6 B, 7 and 8 E, and
-                // 10 with any other value D; among 1 to 8, odd kinds read and even kinds insert.
+                // READ_x and INSERT_x cover the x list for each of N, M, S, B, E and D; no other
+                // kind gets past the constructor.
                 return this.sharedItems.getNArray(i);
-            case 1:
+            case READ_M:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.getMArray(i);
-            case 2:
+            case INSERT_M:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.insertNewM(i);
-            case 3:
+            case READ_S:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.getSArray(i);
-            case 4:
+            case INSERT_S:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.insertNewS(i);
-            case 5:
+            case READ_B:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.getBArray(i);
-            case 6:
+            case INSERT_B:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.insertNewB(i);
-            case 7:
+            case READ_E:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.getEArray(i);
-            case 8:
+            case INSERT_E:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.insertNewE(i);
-            case 9:
+            case INSERT_N:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.insertNewN(i);
-            case 10:
+            case READ_D:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.getDArray(i);
-            default:
+            case INSERT_D:
                 i = ((Integer) obj).intValue();
                 return this.sharedItems.insertNewD(i);
+            default:
+                throw new IllegalStateException("Unknown shared-items accessor kind: " + this.kind);
         }
     }
 }
